The cell renderer for requester and technician lists has grown into one long method that mixes three jobs: putting separators on the configured action link, appending the menu parameters to two links at once, and deciding which rendered attributes receive the result. The same ACTUAL_VALUE and LINK handling appears twice, the technician check spells out conditions that are already implied, and the name-cell branch in selection pages builds a query string that is then thrown away. Please restructure this so each step is stated once and can be read on its own. Every cell must render exactly as it does today.

Today renderCell does everything in one pass. After the parent renders the cell, it reads ACTIONLINK from actionDataObj, picks the requester or technician edit base depending on whether the row has a TechID, and makes sure the popup link ends in '?' or '&'. It then walks the WebMenuParamDetails rows, appending each name and property value to both the popup link and the edit link inside the same loop. Finally it looks at the column name and fills VALUE, LINK and ACTION_LINK in a chain of nested conditions. None of this is wrong, but the three concerns are woven together, and the same decisions are made in several places.

The clearest duplication is in how a link is stored. In the Edit branch, when the cell has ACTUAL_VALUE, any existing LINK is removed and the edit URL is put as ACTION_LINK and LINK. When it has no ACTUAL_VALUE, the same two puts happen without the removal. A few lines further down, the non-Edit branch makes the same ACTUAL_VALUE test again: it removes LINK and puts only ACTION_LINK, or puts only LINK. So there is one rule, "ACTUAL_VALUE means drop LINK and use ACTION_LINK", plus one variant where the URL goes into both keys regardless. Both are written out in full, and a change to the rule would have to be made twice.

The second awkward spot is the separator logic. The popup link gets a '?' if it has none, then a check on its last character decides whether to add '&'. The name-cell branch for selection pages repeats the last-character check through the reused lastChar variable and then appends fromModule. But straight after that it builds a new StringBuilder for the selectUser call and assigns it to linkBuf. The old builder, with its fromModule suffix, is never read again. The popup branch that would have used it is excluded by the column name, and the "Link is" log line has already run. Those lines are dead. Keeping them only suggests that fromModule ends up in some URL when it does not.

The third is the technician check. The condition techID==null || ( techID != null && sdAdmin == true) is just techID == null || sdAdmin. The following else if(techID != null && sdAdmin == false) is exactly the remaining case, so a plain else says the same thing. The sdAdmin flag is set through an if statement that could simply take the result of UserRoles.contains("SDAdmin").

My plan is to pull these pieces into small private helpers and leave renderCell as the place where the steps are put in order. One helper adds the separator to a link builder: '?' if the text has none, then '&' unless it already ends in '?' or '&'. A second walks WebMenuParamDetails and appends each pair to both builders, with the popup pair always followed by '&' and the edit pair preceded by '&' only when the edit builder does not already end in one. A third stores a finished link under the ACTUAL_VALUE rule, with a flag for the Edit case where the URL goes into both ACTION_LINK and LINK.

I considered an alternative. The link-building part could return a small holder object with both strings, or the two links could be built in two separate loops, one per builder. Two loops would walk the parameter rows twice and look up each property once per link. A holder type adds a class for something that two StringBuilders already express. Passing both builders into one helper keeps the single loop the current code has and changes nothing about the order in which characters are appended.

For the storing helper I want to keep the exact sequence of map operations, not just the final contents. In the ACTUAL_VALUE case the current code removes LINK only if it is present, then puts ACTION_LINK, and in the Edit case puts LINK afterwards. Without ACTUAL_VALUE it puts ACTION_LINK first for Edit, then LINK. The rendered attributes are probably an ordinary map, where remove-then-put and put alone end the same way. If the map is ordered, though, the position of LINK could matter to whatever iterates it, so I keep the containsKey check, the remove and the put order exactly as they are.

The separator helper receives the builder rather than configuredLink. The original tests configuredLink.indexOf('?'), but at that moment the builder holds exactly configuredLink, so searching the builder gives the same answer. The original kept the last character in an int, and a char compares the same against '?' and '&'. A null ACTIONLINK still fails in new StringBuilder(configuredLink), which stays where it is. An empty ACTIONLINK still becomes "?" and then passes the last-character check unchanged.

In the parameter loop I read the name and the property value once per row and append them to both builders. The original called getAssociatedPropertyValue twice with the same key. It is probably a plain lookup on the row, so one call yields the same value. A null value still prints as "null" through StringBuilder.append(Object), as it does today. I leave that alone because changing it would change URLs that callers may depend on.

For the selection page, the fromModule branch keeps its condition and its selectUser construction. Only the dead lines that modified the discarded builder go away. Once the separator check moves into the helper, the lastChar local has no other use, so it disappears too. The Radio icon, the NewWindow href for ordinary columns, the NOLINK guard, the propName fallback and the final "Link to be configured" log line all stay as they are.

Here are two examples that should come out identical before and after. First, an ACTIONLINK of "ViewReq.do", one parameter row mapping id to USER_ID with value 5, no TechID, and a column named "Email". The popup builder becomes "ViewReq.do?" and then "ViewReq.do?id=5&". The edit builder becomes "RequesterDef.do?mode=edit&frm=woReq&id=5". The cell gets LINK set to "javascript:NewWindow('ViewReq.do?id=5&','selectowner','450','235','yes','center')". Second, the Edit column on a row with TechID 3, viewed by a user without SDAdmin, where the cell has ACTUAL_VALUE. The old chain and the new else both put the non-edit icon into VALUE and touch no link key, so whatever LINK the parent left stays. If the same user had SDAdmin, the new code puts the edit icon, removes LINK, and puts "TechnicianDef.do?mode=edit&frm=woReq&id=5" (with the id from that row) as ACTION_LINK and then LINK, just as the current branch does.

I also need to keep the comments true. The example comment about "X?id=5&" and "RequesterDef.do?mode=edit&frm=woReq&id=5" moves onto the parameter helper. The separator example moves onto the separator helper. The ACTUAL_VALUE explanations move onto the storing helper, and a short line at each call site says which variant it uses. The comment about SDAdmin deciding the edit link still describes the simplified flag. The comment on the fromModule branch already says the name cell calls selectUser "instead of the built URL", which is now literally what the code does. The helpers only read actionDataObj, so the relationship with initLinkForActionName and the file header stay accurate.

A test should pin the rendered attributes for each column kind against the current behaviour. That means an ordinary column with and without NOLINK; FullName with and without fromModule; Radio with and without ACTUAL_VALUE; and Edit for a requester, a technician with SDAdmin and a technician without, each with and without ACTUAL_VALUE. It should also cover ACTIONLINK values with no '?', ending in '?', and ending in a parameter, and zero, one and two parameter rows. The second edit pair must be joined with exactly one '&', and the popup link must keep its trailing '&'.

@@ -42,10 +42,7 @@
 		// working edit link.
 		List UserRoles = (List) session.getAttribute("roleName");
 
-		boolean sdAdmin = false;
-		if (UserRoles.contains("SDAdmin")) {
-			sdAdmin = true;
-		}
+		boolean sdAdmin = UserRoles.contains("SDAdmin");
 
 		super.renderCell(tableContext);
 		String configuredLink = (String) actionDataObj.getFirstValue("WebMenuItem", "ACTIONLINK");
@@ -58,31 +55,8 @@
 		}
 		StringBuilder linkBufEdit = new StringBuilder(configuredLinkEdit);
 		StringBuilder linkBuf = new StringBuilder(configuredLink);
-		// Makes sure the next pair follows a separator, e.g. "ViewReq.do" becomes "ViewReq.do?"
-		// and "ViewReq.do?a=1" becomes "ViewReq.do?a=1&".
-		if (configuredLink.indexOf('?') == -1) {
-			linkBuf.append('?');
-		}
-		int lastChar = linkBuf.charAt(linkBuf.length() - 1);
-		if (lastChar != '?' && lastChar != '&') {
-			linkBuf.append('&');
-		}
-		// Each parameter row gives a name (column 2) and a row property (column 3) whose value is
-		// appended. With one row id/USER_ID and value 5 this gives "X?id=5&" and
-		// "RequesterDef.do?mode=edit&frm=woReq&id=5".
-		Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
-		while (ite.hasNext()) {
-			Row webMenuParamDetails = (Row) ite.next();
-			linkBuf.append(webMenuParamDetails.get(2));
-			linkBuf.append('=').append(tableContext.getAssociatedPropertyValue((String)(webMenuParamDetails.get(3)))).append('&');
-
-			// The edit base already ends in '&', so a separator is added only before later pairs.
-			if (linkBufEdit.charAt(linkBufEdit.length() - 1) != '&') {
-				linkBufEdit.append('&');
-			}
-			linkBufEdit.append(webMenuParamDetails.get(2));
-			linkBufEdit.append('=').append(tableContext.getAssociatedPropertyValue((String)(webMenuParamDetails.get(3))));
-		}
+		appendSeparator(linkBuf);
+		appendParameters(tableContext, linkBuf, linkBufEdit);
 		logger.log(Level.FINE, "Link is : {0}", linkBuf);
 
 		// A NOLINK attribute suppresses every link and icon change for this cell.
@@ -103,13 +77,6 @@
 				// In a selection page (fromModule given), the name cell calls selectUser with the
 				// row's USER_ID instead of the built URL.
 				if (fromModule != null && "FullName".equals(propName)) {
-					lastChar = linkBuf.charAt(linkBuf.length() - 1);
-					if (lastChar != '?' && lastChar != '&') {
-						linkBuf.append('&');
-					}
-					linkBuf.append("fromModule=").append(fromModule)
-							.append('&');
-
 					StringBuilder linkBufAction = new StringBuilder();
 					linkBufAction
 							.append("javascript:selectUser(document.SearchUserForm,")
@@ -130,45 +97,64 @@
 				if ("Edit".equals(propName)) {
 					// Requesters are always editable, while technicians are editable only when the
 					// viewer has SDAdmin; otherwise a non-edit icon is shown with no link.
-					if(techID==null || ( techID != null && sdAdmin == true)) {
+					if (techID == null || sdAdmin) {
 						tableContext
 								.getRenderedAttributes()
 								.put("VALUE",
 										"<img src='/images/editreqstrdet.gif' width='16' height='16' title='Edit Requester details' >");
-						// When the cell has ACTUAL_VALUE, any earlier LINK is dropped before the
-						// edit URL is stored as both ACTION_LINK and LINK.
-						if (tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")) {
-							if (tableContext.getRenderedAttributes().containsKey("LINK")) {
-								tableContext.getRenderedAttributes().remove("LINK");
-							}
-							tableContext.getRenderedAttributes().put("ACTION_LINK", linkBufEdit.toString());
-							tableContext.getRenderedAttributes().put("LINK", linkBufEdit.toString());
-						} else {
-							tableContext.getRenderedAttributes().put("ACTION_LINK", linkBufEdit.toString());
-							tableContext.getRenderedAttributes().put("LINK", linkBufEdit.toString());
-						}
-					}
-					else if(techID != null && sdAdmin == false) {
-
+						// The edit URL is stored as both ACTION_LINK and LINK.
+						storeLink(tableContext, linkBufEdit.toString(), true);
+					} else {
 						tableContext
 								.getRenderedAttributes()
 								.put("VALUE",
 										"<img src='/images/noneditreqstrdet.gif' width='16' height='16' title='Edit Requester details' >");
 					}
-				} else if (tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")) {
+				} else {
 					// With ACTUAL_VALUE present the URL is exposed only as ACTION_LINK, without a
 					// LINK entry.
-					if (tableContext.getRenderedAttributes().containsKey("LINK")){
-						tableContext.getRenderedAttributes().remove("LINK");
-					}
-					tableContext.getRenderedAttributes().put("ACTION_LINK", linkBuf.toString());
-				} else {
-					tableContext.getRenderedAttributes().put("LINK", linkBuf.toString());
+					storeLink(tableContext, linkBuf.toString(), false);
 				}
 				logger.log(Level.FINE, "Link to be configured for column : {0} is : {1}", new Object[]{propName, linkBuf});
 			}
 		}
 
+	}
+
+	/**
+	 * Makes sure the next pair follows a separator, e.g. "ViewReq.do" becomes "ViewReq.do?"
+	 * and "ViewReq.do?a=1" becomes "ViewReq.do?a=1&".
+	 */
+	private static void appendSeparator(StringBuilder link) {
+		if (link.indexOf("?") == -1) {
+			link.append('?');
+		}
+		char lastChar = link.charAt(link.length() - 1);
+		if (lastChar != '?' && lastChar != '&') {
+			link.append('&');
+		}
+	}
+
+	/**
+	 * Appends every WebMenuParamDetails row of actionDataObj to both links. Each row gives a
+	 * name (column 2) and a row property (column 3) whose value is appended. With one row
+	 * id/USER_ID and value 5 this gives "X?id=5&" and "RequesterDef.do?mode=edit&frm=woReq&id=5".
+	 */
+	private void appendParameters(TransformerContext tableContext, StringBuilder linkBuf,
+			StringBuilder linkBufEdit) throws Exception {
+		Iterator ite = actionDataObj.getRows("WebMenuParamDetails");
+		while (ite.hasNext()) {
+			Row webMenuParamDetails = (Row) ite.next();
+			Object paramName = webMenuParamDetails.get(2);
+			Object paramValue = tableContext.getAssociatedPropertyValue((String)(webMenuParamDetails.get(3)));
+			linkBuf.append(paramName).append('=').append(paramValue).append('&');
+
+			// The edit base already ends in '&', so a separator is added only before later pairs.
+			if (linkBufEdit.charAt(linkBufEdit.length() - 1) != '&') {
+				linkBufEdit.append('&');
+			}
+			linkBufEdit.append(paramName).append('=').append(paramValue);
+		}
 	}
 
 	/**
@@ -184,4 +170,27 @@
 		}
 	}
 
+	/**
+	 * Stores a cell link. When the cell has ACTUAL_VALUE, any earlier LINK is dropped and the
+	 * URL goes into ACTION_LINK; otherwise it goes into LINK. With alwaysBoth set, the URL is
+	 * stored as both ACTION_LINK and LINK in either case.
+	 */
+	private static void storeLink(TransformerContext tableContext, String link,
+			boolean alwaysBoth) throws Exception {
+		if (tableContext.getRenderedAttributes().containsKey("ACTUAL_VALUE")) {
+			if (tableContext.getRenderedAttributes().containsKey("LINK")) {
+				tableContext.getRenderedAttributes().remove("LINK");
+			}
+			tableContext.getRenderedAttributes().put("ACTION_LINK", link);
+			if (alwaysBoth) {
+				tableContext.getRenderedAttributes().put("LINK", link);
+			}
+		} else {
+			if (alwaysBoth) {
+				tableContext.getRenderedAttributes().put("ACTION_LINK", link);
+			}
+			tableContext.getRenderedAttributes().put("LINK", link);
+		}
+	}
+
 }
